Tapping the privacy policy row or the "more apps" row crashes the app when no installed app can open the link. The privacy policy link is started with no protection at all. The developer search falls back from the store app to the store's web page, but that fallback is unprotected too. These rows should simply do nothing in that situation instead of taking the whole app down.

Case 3 reads the privacy policy address from a string resource and passes an ACTION_VIEW intent straight to `activity.startActivity`. That call throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing in onClick catches it. This can happen on a device with no browser, or with the browser disabled. The exception escapes the click handler and the process dies. Case 4 already knows about this failure: it wraps the `market://` attempt in a try and catches ActivityNotFoundException. But the catch block repeats the same kind of unprotected `startActivity` call with the https search address. When neither a store app nor a browser is available, the second throw escapes from inside the catch and crashes just like case 3.

I want one small private helper that starts an ACTION_VIEW intent for a Uri on a given Activity, catches ActivityNotFoundException, and returns whether the start succeeded. Case 3 calls it and ignores the result. Case 4 calls it with the market Uri and calls it again with the web Uri only if the first call returned false. This replaces the try/catch in case 4, where a failure inside the catch is the problem today. An inline try/catch in each place would also work, but case 4 would need a try nested inside a catch. The boolean result expresses "try the next address" more plainly. The helper catches only ActivityNotFoundException, the same exception case 4 catches today, so any other failure still surfaces as before. I also read the developer name from resources once in case 4 instead of twice; it is the same resource used for both addresses.

Cases 6 and 7 go through `fragment.startActivity` rather than the activity. Their fallbacks have a similar exposure, but this task is limited to the two activity-based link rows, and I leave those cases as they are. The comments above cases 3 and 4 need updating so they say what happens when no app can open the link. The ActivityNotFoundException import stays in use through the helper and case 7. Nothing a caller sees changes: SettingsFragment still builds each listener with an index and a fragment, and the public fields are untouched.

Consider the privacy row on a device with no app for https links. Today `activity.startActivity` throws ActivityNotFoundException and the app crashes. Afterwards the helper returns false, case 3 breaks out, and the screen stays as it was. For the more-apps row on a device that has the store app, the market intent resolves and the helper returns true, so the web address is never tried, just as today. On a device with a browser but no store app, the first call returns false and the second opens the web search, again as today. Only when both fail does behaviour change: a crash becomes a silent no-op.

A test with a Robolectric-style activity that has no resolvable handlers should pin down three things. Clicking indexes 3 and 4 throws nothing. Index 4 attempts the market Uri before the web Uri. The web Uri is never started when the market one succeeds.

@@ -89,22 +89,22 @@
             case 3: {
                 Activity activity = fragment.getActivity();
                 // The privacy policy address comes from a string resource and is opened with
-                // ACTION_VIEW, so whichever app handles that link shows it.
+                // ACTION_VIEW, so whichever app handles that link shows it. If no installed app
+                // can open it, the tap does nothing instead of crashing.
                 Uri uri = Uri.parse(activity.getResources().getString(R.string.privacy_policy_url));
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                startViewIntent(activity, uri);
                 break;
             }
             case 4: {
                 Activity activity = fragment.getActivity();
-                try {
-                    // The market scheme opens the store app's search for the developer name. If no
-                    // app handles that scheme, ActivityNotFoundException sends the same search to
-                    // the store's web page.
-                    Uri uri = Uri.parse("market://search?q=pub:" + activity.getResources().getString(R.string.developer));
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/search?q=pub:" + activity.getResources().getString(R.string.developer));
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                String developer = activity.getResources().getString(R.string.developer);
+                // The market scheme opens the store app's search for the developer name. If no
+                // app handles that scheme, the same search goes to the store's web page, and if
+                // nothing can open that either, the tap does nothing instead of crashing.
+                Uri uri = Uri.parse("market://search?q=pub:" + developer);
+                if (!startViewIntent(activity, uri)) {
+                    Uri webUri = Uri.parse("https://play.google.com/store/search?q=pub:" + developer);
+                    startViewIntent(activity, webUri);
                 }
                 break;
             }
@@ -145,4 +145,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. Returns false instead of throwing when
+     * no installed app can open it.
+     */
+    private static boolean startViewIntent(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
